The circuit screen always puts the circuit's description as the first row of the list when there is one. A long text pushes the exercises down, and someone who already knows it has to scroll past it every time, with no way to put it aside. Let the user fold the description away and bring it back by tapping the circuit name, with a visible sign of the current state. The description stays shown by default, the reader's place among the exercises should survive folding, and the choice should hold when the screen is recreated.

The description is an ordinary list row today. While the rows are built, a `ExerciciosCombinadosAdapterDesc` goes in ahead of the exercises whenever `exerciseCombDesc` has any length, and that is the only condition. Nothing the user does on this screen can change it. With a long text, the first thing on display is prose rather than exercises, and it is there again on each visit.

The circuit name is the natural thing to tap. It is already on screen, and it names what the description describes. A tap target on the description row itself is tempting, but once the row is folded there is nothing left to tap, so a second control would be needed to bring it back. The row's view also belongs to the adapter side, and I want to keep this within the activity.

The name needs a hint that it can be tapped, so I put an arrow to its right using the platform's own `arrow_up_float` and `arrow_down_float` drawables: up while the text is open, down while it is folded. That avoids new resources. `setCompoundDrawablesWithIntrinsicBounds` replaces any drawable the layout may already put around that text; there probably is none, but the layout should be checked, along with how the arrow looks against the header background.

A circuit without a description must look and behave as it does now. The listener is attached once in `onCreate`, and `setOnClickListener` makes the view clickable, so `showList` then sets clickability from `hasDesc`. With an empty text the name ignores taps and gets no arrow. I read the description's length in `showList` rather than in `onCreate`, so it is still first looked at during resume, as at present.

The row-building code sits directly in `onResume`, after the query. Folding needs the same rows again but not a fresh read of the table, since nothing in the data changes on a tap. So I keep the loaded exercises in a field and move the building into `showList`, which both resume and the toggle call. Resume still queries every time, which keeps the promise that changes made on the detail screen show on return.

Hiding the row without rebuilding, by setting its view to `GONE`, is not a good option. A `ListView` recycles its children, and a hidden child can still occupy a position and a divider. Leaving the item out of `items` is cleaner, and the existing code already does exactly that when the text is empty, so the adapter already copes with a list that starts at the first exercise.

The real subtlety is the scroll spot. `index` is a row position, and the description shifts every exercise by one. Suppose the description is open and the user is at `index` 4 with `top` at -30. Row 4 is then the fourth exercise. If the row vanished and the list were restored with the same numbers, position 4 would be the fifth exercise and the list would jump by one. Lowering `index` to 3 and leaving `top` alone keeps the same exercise at the same offset.

Unfolding is deliberately not the mirror image. Someone at `index` 3 who taps to read the description would, with a plain increment to 4, see nothing happen, because the text would appear above the visible area. So unfolding goes to position 0 with offset 0, where the description is. The spot being left is remembered in `foldedIndex` and `foldedTop`, here 3 and perhaps -30.

Folding again while the description is still the first visible row brings back that remembered spot, so reading the text in the middle of a workout costs no searching. If the user has scrolled on instead, say to `index` 6, the spot they have reached wins and becomes 5. Both remembered values start at 0, so folding straight after opening the screen puts the first exercise at the top. They cannot go stale within a visit, because every unfold overwrites them before they can be used again.

The toggle has to know where the list is at the moment of the tap, and only `onPause` reads that today. I move those lines into `saveScroll` and call it from both. The calculation itself stays as it is, including the zero offset when there is no first child. The comment there ties the reading to `super.onPause`, which would no longer hold for a tap, so it is reduced to the part about the missing child.

For recreation, such as a rotation, `descFolded` goes into the instance state and is read back in `onCreate`; without a saved state it is false, which is the open description of today. I do not extend this to the scroll spot. `index` and `top` are plain fields starting at 0, so a recreated screen already opens at the top, and that is a separate question. I also do not store the choice permanently: it concerns one showing of one circuit, and a new visit from either exercise list adapter that opens this screen starts with the text visible. Those two callers build the same intent as before and need no new extra.

A fold followed by a trip to another screen works without special handling. `onPause` reads the position in the folded list, `onResume` reloads the exercises, and `showList` leaves the description out again because the flag is still set on the instance. The saved position and the restored list therefore agree on whether the extra row counts. If exercises disappear elsewhere in the meantime, the saved position can be past the end, which is equally possible under the present restore.

A test should pin down the position arithmetic first: from 4 and -30 with the text open, folding gives 3 and -30; from there, unfolding gives 0 and 0; folding at once gives 3 and -30 again. It should also check that a circuit with an empty description has a name that is not clickable, that the description is the first row on a fresh start, and that recreating a folded screen keeps the row away with the arrow pointing down.

@@ -3,6 +3,8 @@
  * CircuitID, with an optional description row on top and an optional execution text in the header.
  * onPause stores the scroll spot in index and top. onResume rebuilds the adapter from the table
  * and restores that spot, so edits made on other screens appear without the list jumping.
+ * A tap on the circuit name folds the description row away or brings it back; an arrow beside the
+ * name shows the current state.
  */
 package br.com.norrilia.playnotreino.ui;
 
@@ -29,6 +31,7 @@
 public class ActivityExercicioCombinado extends AppCompatActivity {
 
     private final static String TAG = ActivityExercicioCombinado.class.getSimpleName();
+    private final static String STATE_DESC_FOLDED = "DescFolded";
 
     private ListView mListView;
     private int circuitID;
@@ -36,11 +39,21 @@
     private String exerciseCombDesc;
 
     /**
-     * Carries the scroll position from onPause to the next onResume; both start at 0, so the first
-     * showing opens at the top.
+     * Carries the scroll position from onPause to the next onResume, and across a fold of the
+     * description; both start at 0, so the first showing opens at the top.
      */
     private int index;
     private int top;
+
+    /**
+     * The spot left behind when the description is unfolded, so folding it again can return there.
+     */
+    private int foldedIndex;
+    private int foldedTop;
+
+    private TextView tvCombName;
+    private List<Exercise> exerciseList;
+    private boolean descFolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,17 @@
         String exerciseCombExec = getIntent().getStringExtra("ExerciseCombExec");
         exerciseCombDesc = getIntent().getStringExtra("ExerciseCombDesc");
 
-        ((TextView) findViewById(R.id.tvExerciseCombName)).setText(getIntent().getStringExtra("ExerciseCombName"));
+        // A fresh start shows the description; only a recreated screen can begin with it folded.
+        descFolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_FOLDED);
+
+        tvCombName = (TextView) findViewById(R.id.tvExerciseCombName);
+        tvCombName.setText(getIntent().getStringExtra("ExerciseCombName"));
+        tvCombName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
 
         TextView tvCombExecution = (TextView) findViewById(R.id.tvCombExec);
         // An empty execution text hides the view entirely with GONE instead of leaving a blank
@@ -92,12 +115,26 @@
         LOGD(TAG, "trainingID: " + trainingID);
 
         // Reloaded on every resume, so changes made on the detail screen show on return.
-        List<Exercise> exerciseList = new TableExercise(this).getAllExerciseInCircuitByTraining(trainingID, circuitID);
+        exerciseList = new TableExercise(this).getAllExerciseInCircuitByTraining(trainingID, circuitID);
+        showList();
+    }
+
+    /**
+     * Builds the rows from exerciseList and puts the list at the spot held in index and top.
+     */
+    private void showList() {
+        boolean hasDesc = exerciseCombDesc.length() > 0;
+        // The name takes taps and carries an arrow only when there is a description to fold.
+        tvCombName.setClickable(hasDesc);
+        if (hasDesc) {
+            tvCombName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    descFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
 
         List<ExerciciosCombinadosAdapterInterface> items = new ArrayList<>();
-        // The description row is added only for non-empty text, and it always comes before the
-        // exercises.
-        if (exerciseCombDesc.length() > 0) items.add(new ExerciciosCombinadosAdapterDesc(exerciseCombDesc));
+        // The description row is added only for non-empty text that is not folded away, and it
+        // always comes before the exercises.
+        if (hasDesc && !descFolded) items.add(new ExerciciosCombinadosAdapterDesc(exerciseCombDesc));
         for (Exercise ex : exerciseList) {
             // Each row also receives trainingID, the same key used in the query above.
             items.add(new ExerciciosCombinadosAdapterItem(this, ex, trainingID));
@@ -107,14 +144,42 @@
         mListView.setSelectionFromTop(index, top);
     }
 
+    private void toggleDesc() {
+        saveScroll();
+        if (descFolded) {
+            // Unfolding goes up to the description, since that is what the tap asks to read.
+            foldedIndex = index;
+            foldedTop = top;
+            index = 0;
+            top = 0;
+        } else if (index > 0) {
+            // Without the description row every exercise moves up by one position.
+            index--;
+        } else {
+            index = foldedIndex;
+            top = foldedTop;
+        }
+        descFolded = !descFolded;
+        showList();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Saved so onResume can rebuild the adapter and return to the same scroll spot.
+        saveScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_FOLDED, descFolded);
+    }
+
+    private void saveScroll() {
         index = mListView.getFirstVisiblePosition();
         View v = mListView.getChildAt(0);
-        // Read after super.onPause while the rows are still attached; when there is no first
-        // child, the offset is 0.
+        // When there is no first child, the offset is 0.
         top = (v == null) ? 0 : (v.getTop() - mListView.getPaddingTop());
     }
 }
